Tapping a finished download for an app that is already installed only ever opens the installed copy. The downloaded file is used only when the package cannot be launched. When the download is a newer version of an app the user already has, the update therefore never gets installed. The user just lands in the old version.

The service should accept an optional version with the launch request. When the installed copy does not have that version and the downloaded file is present, it should offer to install the file instead. Requests without a version must behave exactly as they do today.

Today the non-download branch of onStart reads the "package" extra and asks ApkInstaller.getLaunchIntent for a launch intent. Only if that is null does it read "path", check that the file exists, and build an install intent. An installed package is almost always launchable, so the downloaded APK is ignored whenever any version of the app is present. The download branch already receives a "version" extra and passes it to addTask. Versions are clearly known when a download starts. The launch side simply never uses them.

I want the launch request to carry the same "version" key as an option. When it is present and differs from what is installed, I treat the download as an update and prefer the install intent. The check compares the version with PackageInfo.versionName from getPackageManager().getPackageInfo(packageName, 0). That means importing PackageInfo and PackageManager. NameNotFoundException counts as "not installed in that version", so it returns false.

I use string equality rather than trying to order versions. The format of the version string passed to addTask is probably the listing's versionName, but nothing here guarantees a numeric scheme. Parsing it could misjudge. A plain "is this exactly what the user downloaded" test is enough to decide whether the file is worth installing. A mismatch caused by a downgrade would also lead to the installer, which is still what the user asked for by downloading that file.

The fallback order needs care. If the version differs but the file is gone or the path is empty, the user should still get the installed app rather than nothing. So the order is: try the install intent first when an update is preferred; otherwise, or if that fails, try the launch intent; then, only if no update was preferred, fall back to the install intent as today. A boolean preferInstall keeps the install attempt from running twice for a package that is not installed at all. The path and file-exists check now lives in one private helper used by both attempts. I keep the existing "not launchable" comment, which still matches the code around it.

Callers are unaffected. DownloadManager2 builds an intent to this service and probably sets "package" and "path" but no "version". With no version, preferInstall is false and the sequence is getLaunchIntent, then the install fallback, exactly the current behaviour. The binder and getDownloadManager are untouched, so the controller's binding keeps working.

Example one: an intent with package "a.b", version "2.0", and a path to an existing file, while "a.b" is installed with versionName "1.0". Currently the result is the launch intent for the old app. With the change, isVersionInstalled returns false, preferInstall is true, and the install intent for the file is started. Example two: the same intent but with versionName "2.0" installed. isVersionInstalled returns true, preferInstall is false, and the launch intent is started as before. Example three: version "2.0", installed "1.0", but the path points to a deleted file. The install helper returns null, the launch intent is used, and the user still reaches the app.

Edge cases: an empty version string counts as absent via DeviceIdUtil.isEmpty, like the other extras. An installed package whose versionName is null compares unequal, which leans toward installing the file when one exists.

A test should cover the four combinations of version present or absent and installed version equal or different. It should also cover a missing file with a differing version, which must fall back to launching. Finally, a package that is neither installed nor has a file must start nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -42,20 +44,30 @@
     String packageName = intent.getStringExtra("package");
     if (DeviceIdUtil.isEmpty(packageName))
       return;
-    Intent activityIntent = ApkInstaller.getLaunchIntent(this, packageName);
+    // a differing installed version means the download is an update: prefer installing it
+    String version = intent.getStringExtra("version");
+    boolean preferInstall = !DeviceIdUtil.isEmpty(version) && !isVersionInstalled(packageName, version);
+    Intent activityIntent = preferInstall ? getDownloadedInstallIntent(intent) : null;
     if (activityIntent == null)
+      activityIntent = ApkInstaller.getLaunchIntent(this, packageName);
+    if ((activityIntent == null) && !preferInstall)
     {
       // not launchable: fall back to installing the downloaded file
-      String path = intent.getStringExtra("path");
-      if (!DeviceIdUtil.isEmpty(path))
-      {
-        File file = new File(path);
-        if (file.exists())
-          activityIntent = ApkInstaller.getInstallIntent(this, file);
-      }
+      activityIntent = getDownloadedInstallIntent(intent);
     }
     if (activityIntent != null)
       startActivity(activityIntent);
+  }
+
+  private Intent getDownloadedInstallIntent(Intent intent)
+  {
+    String path = intent.getStringExtra("path");
+    if (DeviceIdUtil.isEmpty(path))
+      return null;
+    File file = new File(path);
+    if (!file.exists())
+      return null;
+    return ApkInstaller.getInstallIntent(this, file);
   }
 
   public void onDestroy()
@@ -83,6 +95,19 @@
     return this.downloadManager;
   }
 
+  private boolean isVersionInstalled(String packageName, String version)
+  {
+    try
+    {
+      PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+      return (info != null) && version.equals(info.versionName);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   public static class ServiceBinder extends Binder
   {
     final BaoKuService service;
